In the return goods list, the SKU table under each goods line can show property values wrongly. Titles come only from the first SKU and values are placed by position, so SKUs with different properties get values under the wrong title. Columns hidden for one row are never shown again, and SKUs with no properties or more than three are not filled in at all.

Every value should stand under its own title, with a blank where a SKU lacks that property. Properties beyond the third should share the last column, separated by a slash. With no properties at all, one blank column remains. Tables that display correctly today must look the same.

The child table has two kinds of row, a title row and SKU rows, and each fills its three attribute columns by itself. A SKU row parses its own propIds and switches on the number of properties. The title row parses the propIds of children[0] and switches on that count. Nothing connects the two results, so the table is only correct when every SKU has the same properties in the same order.

The clearest failure is a mixed list. Suppose the first SKU has 颜色 红 and 尺码 XL, and the second has only 尺码 M. The title row reads 颜色, 尺码. The second SKU takes the branch for one property, so M goes into tvAttrOne, under 颜色, and the other two columns become GONE. The user reads a size as a colour, which matters on a screen for checking what goes back.

The second failure is about recycling. The branches set tvAttrTwo and tvAttrThree to GONE, but no branch ever sets them to VISIBLE. If a holder first shows a SKU with one property and is then bound to a SKU with three, all three texts are set, yet the second and third columns stay hidden. The title row has the same one-way logic, although it is less exposed because there is only one title per table.

The third failure is that the when blocks have no else. A null propIds, an empty array or four properties match no branch, so the views keep whatever the layout or the previous binding left in them. For a SKU with 颜色 红, 尺码 XL, 材质 棉 and 产地 中国, none of the four values is written.

All three have one cause: the columns are decided per row, while they belong to the whole table. I could patch the branches by adding VISIBLE calls and an else, which would settle the stale views but leave M under 颜色. I therefore want one object that looks at all SKUs of the goods line, decides the columns once, and hands the title row and the SKU rows lists of the same length. That is PropTable.

PropTable turns each SKU into a map from column to value and takes the distinct columns in order of first appearance. For the mixed list the columns are 颜色 and 尺码. The titles are 颜色 and 尺码, the first SKU gives 红 and XL, and the second gives an empty string and M. Since every row uses the same column list, M lands under 尺码 and the missing colour is a blank cell rather than a shifted one.

The property name alone is not a safe key. The code already treats propName as possibly absent, and two nameless properties in one SKU would overwrite each other in a map. The key is therefore the name plus its occurrence number within that SKU. Two nameless properties become occurrence 0 and occurrence 1 of the empty name and keep two separate columns, as the present branch for two properties gives them. A null entry in the parsed list is handled the same way and still takes up a column.

The layouts offer three attribute views, so a fourth property needs a rule. Dropping it would hide a difference between SKUs, and a fourth view would mean changing two layouts. I join everything from the third column on with a slash, in titles and values alike. The four-property SKU then shows 红, XL and 棉/中国 under 颜色, 尺码 and 材质/产地. Empty parts are not filtered out, so a SKU without 材质 shows /中国 and it stays clear which part is missing. The joined text is longer, so the width of the third column still has to be checked on a narrow device.

Binding then becomes the same operation for both row kinds. bindColumns writes a text and a visibility to every view on each call, so nothing survives from an earlier binding. A view is shown when its index is below the number of texts. The first view is always shown, even when no SKU has any property, because I would rather keep one blank leading column than collapse all three and risk moving the price and quantity in the row. In that case the title is blank too.

For ordinary data the result is the same as now. With two SKUs that both carry 颜色 and 尺码 in that order, the present code fills two columns and hides the third, and so does the new code. One property gives one visible column and three properties give three, without any slash. When the order differs between SKUs, the first SKU decides the column order and the later values move under their titles, which is exactly the correction I want.

Parsing has to move, because the columns cannot be known before every SKU has been read. parseProps turns one SKU into a list, giving an empty list for a null SKU, a null propIds or an empty JSON string, and ChildAdapter builds its PropTable as a property. Each propIds is then parsed once per ChildAdapter instead of on every bind, and the first SKU is no longer parsed a second time for the title. A by-product is that malformed JSON now throws when the child adapter is created, probably while the outer row is being bound, instead of when the child row is bound. I do not swallow that exception, since the present code does not either.

The token type is the same for every call, so I keep it in a field beside gson instead of creating an anonymous TypeToken for each SKU. The SKU row still needs its item for the return quantity, so that lookup stays. The title row no longer needs children[0] at all. An empty children list simply gives a PropTable without columns.

SalesReturnActivity works with this adapter through its constructor, setData, getData, removeItem and notifyDataSetChanged. The alignment is purely a display matter inside the child table, so none of those calls has to change. The goods objects are only read, and the data that getData hands back for the return order is not touched by it.

PropTable holds no views, so a plain unit test can cover the rules. It should pin the mixed list with its blank first cell, SKUs with the same properties in a different order, two nameless properties that stay apart, exactly three properties without a slash, four properties folded into three texts, and a list without any properties giving empty titles. A view test is useful for one more thing: binding the same holder first with one text and then with three must make the second and third columns visible again.

@@ -4,7 +4,9 @@
  * return quantity is non-zero. Row deletes and edits go back to the caller through the delete and
  * edit callbacks, which get the row position. The caller then replaces rows with setData or drops
  * one with removeItem. The inner ChildAdapter keeps row 0 as a property-title header and shifts
- * SKU rows down by one, and both parse each SKU's propIds JSON with the shared gson.
+ * SKU rows down by one. The propIds JSON of all its SKUs is parsed once, when the ChildAdapter is
+ * created, and PropTable works out one set of property columns from it. The header and every SKU
+ * row are filled from that same set, so a value always stands under its own title.
  */
 package com.melbebex.android.jxc.stock.sale.adapter
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melbebex.android.jxc.R
@@ -39,9 +42,14 @@
 ) : RecyclerView.Adapter<SalesReturnByOrderAdapter.ItemViewHolder>() {
 
     /**
-     * Shared by every ChildAdapter, since it is an inner class, to parse propIds JSON.
+     * Shared by every ChildAdapter, through parseProps, to parse propIds JSON.
      */
     private val gson = Gson()
+
+    /**
+     * propIds 对应的列表类型
+     */
+    private val propListType = object : TypeToken<List<PropidsItem>>() {}.type
 
     override fun getItemCount(): Int = list.size
 
@@ -67,6 +75,17 @@
         // handlers matches their new index. For example, removing index 1 of four rows moves old
         // rows 2 and 3 to 1 and 2.
         notifyItemRangeChanged(index, itemCount)
+    }
+
+    /**
+     * 解析货品属性，没有属性时返回空列表
+     */
+    private fun parseProps(sku: SalesOrderDetailGoodsSku?): List<PropidsItem?> {
+        // Gson returns null for an empty string, which counts as no properties as well.
+        val props: List<PropidsItem?>? = sku?.propIds?.let {
+            gson.fromJson<List<PropidsItem?>>(it, propListType)
+        }
+        return props ?: emptyList()
     }
 
     @SuppressLint("SetTextI18n")
@@ -133,11 +152,15 @@
     /**
      * Lists the SKUs of one goods line. An empty list gives no rows at all, not even a header,
      * while three SKUs give four rows. detail is the parent goods line, whose price is shown on
-     * every SKU row.
+     * every SKU row. The property columns are decided once for the whole list, so the header and
+     * all SKU rows show the same number of columns.
      */
     inner class ChildAdapter(private val context: Context,
                              private val children: List<SalesOrderDetailGoodsSku?>,
                              private val detail: SalesOrderDetailGoodsList) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // 所有货品的属性只解析一次，标题行与货品行共用
+        private val propTable = PropTable(children.map { parseProps(it) })
 
         // 有数据时第一行为属性标题
         override fun getItemCount(): Int = if (children.isEmpty()) children.size else (children.size + 1)
@@ -148,33 +171,11 @@
             if (viewHolder is ChildViewHolder) {
                 // 实体货品
                 val item = children[position - 1]
-                // A null propIds leaves propvNames null. In that case, or with zero or more than
-                // three properties, no branch below runs and the views keep their inflated or
-                // recycled state.
-                val propvNames = item?.propIds?.let {
-                    gson.fromJson<List<PropidsItem?>>(it, object : TypeToken<List<PropidsItem>>() {}.type)
-                }
 
                 with(viewHolder.itemView) {
-                    // The property count decides how many attribute columns are filled, and the
-                    // unused columns are hidden.
-                    when (propvNames?.size) {
-                        1 -> {
-                            tvAttrOne.text = propvNames?.get(0)?.propvName
-                            tvAttrTwo.visibility = View.GONE
-                            tvAttrThree.visibility = View.GONE
-                        }
-                        2 -> {
-                            tvAttrOne.text = propvNames?.get(0)?.propvName
-                            tvAttrTwo.text = propvNames?.get(1)?.propvName
-                            tvAttrThree.visibility = View.GONE
-                        }
-                        3 -> {
-                            tvAttrOne.text = propvNames?.get(0)?.propvName
-                            tvAttrTwo.text = propvNames?.get(1)?.propvName
-                            tvAttrThree.text = propvNames?.get(2)?.propvName
-                        }
-                    }
+                    // A property that this SKU lacks gives a blank cell, so the other values stay
+                    // under their own titles.
+                    bindColumns(propTable.values(position - 1), tvAttrOne, tvAttrTwo, tvAttrThree)
 
                     // The price comes from the parent line rather than the SKU, so every SKU row
                     // shows the same unit price. A null price shows as 0.0.
@@ -188,34 +189,9 @@
                 }
             } else {
                 // 属性标题
-                val item = children[0]
-                // The header takes its column names only from the first SKU.
-                val propNames = item?.propIds?.let {
-                    gson.fromJson<List<PropidsItem?>>(it, object : TypeToken<List<PropidsItem>>() {}.type)
-                }
-
                 with(viewHolder.itemView) {
-                    // Uses propName, the property name, where SKU rows use propvName, the property
-                    // value.
-                    when (propNames?.size) {
-                        1 -> {
-                            tvAttrOneTitle.text = propNames?.get(0)?.propName
-                            tvAttrTwoTitle.visibility = View.GONE
-                            tvAttrThreeTitle.visibility = View.GONE
-                        }
-
-                        2 -> {
-                            tvAttrOneTitle.text = propNames?.get(0)?.propName
-                            tvAttrTwoTitle.text = propNames?.get(1)?.propName
-                            tvAttrThreeTitle.visibility = View.GONE
-                        }
-
-                        3 -> {
-                            tvAttrOneTitle.text = propNames?.get(0)?.propName
-                            tvAttrTwoTitle.text = propNames?.get(1)?.propName
-                            tvAttrThreeTitle.text = propNames?.get(2)?.propName
-                        }
-                    }
+                    // The titles cover the properties of all SKUs, not only those of the first.
+                    bindColumns(propTable.titles, tvAttrOneTitle, tvAttrTwoTitle, tvAttrThreeTitle)
                 }
             }
         }
@@ -234,6 +210,19 @@
         // Only the first row is the header, and every other row is a SKU.
         override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 1
 
+        /**
+         * 填充属性列，并隐藏多余的列
+         */
+        private fun bindColumns(texts: List<String>, vararg views: TextView) {
+            views.forEachIndexed { index, view ->
+                // Text and visibility are both set on every bind, so a recycled row keeps nothing
+                // from the SKU it showed before.
+                view.text = texts.getOrNull(index).orEmpty()
+                // The first column stays visible, though blank, when no SKU has any property.
+                view.visibility = if (index == 0 || index < texts.size) View.VISIBLE else View.GONE
+            }
+        }
+
     }
 
     /**
@@ -243,4 +232,56 @@
     class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view)
     class ChildViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * 将同一商品下各货品的属性按属性名对齐成表格
+     *
+     * The columns are the properties of all SKUs in order of first appearance. For example, SKUs
+     * with 颜色/尺码 and with only 尺码 give two columns, and the second SKU has a blank 颜色 cell.
+     */
+    internal class PropTable(skus: List<List<PropidsItem?>>) {
+
+        /**
+         * The occurrence number keeps properties apart that share a name, or have none, within one
+         * SKU.
+         */
+        private data class Column(val name: String, val occurrence: Int)
+
+        private val rows = skus.map { toRow(it) }
+
+        private val columns = rows.flatMap { it.keys }.distinct()
+
+        /**
+         * 属性标题
+         */
+        val titles: List<String> = fold(columns.map { it.name })
+
+        /**
+         * 指定货品的属性值，与标题一一对应
+         */
+        fun values(index: Int): List<String> = fold(columns.map { rows[index][it].orEmpty() })
+
+        private fun toRow(props: List<PropidsItem?>): Map<Column, String> {
+            val row = LinkedHashMap<Column, String>()
+            props.forEach { prop ->
+                val name = prop?.propName.orEmpty()
+                val occurrence = row.keys.count { it.name == name }
+                row[Column(name, occurrence)] = prop?.propvName.orEmpty()
+            }
+            return row
+        }
+
+        // The layouts have three attribute views, so the last one takes all remaining columns.
+        // Blank parts are kept, so that the parts of a value match the parts of its title.
+        private fun fold(texts: List<String>): List<String> =
+                if (texts.size <= MAX_COLUMNS) {
+                    texts
+                } else {
+                    texts.take(MAX_COLUMNS - 1) + texts.drop(MAX_COLUMNS - 1).joinToString("/")
+                }
+
+        private companion object {
+            const val MAX_COLUMNS = 3
+        }
+    }
+
 }
